Every parameter an event carries today is text, so anything measurable, such as how long an operation took or how many bytes it moved, has to be turned into a string first. Analytics then cannot sum, average or chart it. Callers should be able to send numbers alongside the usual text parameters and have them arrive as numbers. Outcome events should also be able to carry how long the operation took, in milliseconds, next to the success or failure. Events that are sent today must keep their names, parameters and text values exactly as they are.

The whole path from a caller to the analytics library is typed as text. sendEvent takes a Map<String, String>, logEventWithParams hands it that map, and the comment in OutcomeLogger says outright that the outcome goes as "yes" or "no" because parameters are strings only. That is fine for labels, but it leaves no way to send a measurement as a measurement. A caller who has a duration or a size must call String.valueOf on it and hope that someone can make use of the text later.

The restriction is this class's own choice and does not come from the library. Firebase Analytics accepts string, long and double parameter values, and it is the long and double ones that can be registered as metrics and then summed or averaged. A numeric value sent as a string behaves as a dimension, so a set of durations becomes a long list of distinct labels. So what I need is a second, numeric channel that ends in putLong or putDouble on the same Bundle.

My first thought is to overload logEventWithParams with a map of numbers. That does not compile: Map<String, String> and Map<String, Number> erase to the same signature. Widening the existing parameter to a map of anything would compile, but it gives up the check that values are text and forces a decision about what to do with arbitrary objects. A separate method, logEventWithMetrics, which takes the text parameters and the numbers as two maps, keeps both sides typed and leaves the existing method's signature alone.

I also reject looking at the strings and converting those that parse as numbers. It would need no new method, but it would silently change events that are already being collected. A code such as "007" would turn into 7, and one parameter could arrive as text in one event and as a number in the next. The caller knows whether a value is a quantity or a label, so the caller should say so.

Inside, sendEvent gains a fourth argument for the numbers. logEvent2 passes null for both maps and logEventWithParams passes its own map and null, so both go through the same private method as before with no metrics to add. The fallback to "EVENTO_SEM_NOME" sits at the top of sendEvent, so an event with metrics but no name gets it as well. The numbers are put into the bundle by a small helper, addMetrics, just before the event is handed to FirebaseAnalytics.

The helper accepts Map<String, ? extends Number>, so a map of Long, a map of Double or a mixed map of Number all work without copying. Integer and Long values are stored as long, and every other number is stored as double. I choose that direction on purpose: if long were the default branch, a BigDecimal of 0.75 would be cut to 0, whereas a Short widened to double loses nothing. A null map adds nothing. A null value is left out, since there is no honest number to send in its place and zero would distort an average.

Metric names have their spaces replaced by underscores, the same treatment the event name gets in the call to logEvent. If a metric and a text parameter end up under the same name, the later put on the bundle wins, and because the metrics are added last, that is the number. I consider this acceptable for a case that is really a caller's mistake, and the method's comment says so, which saves the next person from having to work it out.

The outcome events are where a number is most obviously wanted, since a success rate without a duration tells half the story. I add logTimedOutcomeEvent beside logOutcomeEvent, and it sends the duration as a metric called DurationMs. The "yes" or "no" text under "Success" is built in one shared private method, so the two kinds of event cannot drift apart. I keep the outcome as text, because turning it into 1 and 0 would split the data already gathered under that parameter. The old explanation about strings only stops being true, so that comment has to change too.

Take an operation that succeeds after 1530 milliseconds. With the present lines the caller can only build a text map with Success set to "yes" and a duration of "1530", a four-character string. With the new method, passing true and 1530L gives Success as "yes" and DurationMs as the long 1530. For the general method, metrics of "Bytes Read" with Integer 2048 and "Ratio" with Double 0.75 give Bytes_Read as the long 2048 and Ratio as the double 0.75.

Existing callers need no change. The React Native analytics module calls logOutcomeEvent with an activity, a method name and a boolean, and that signature and the resulting "Success" text stay the same. The bundle download event passes a string map to logEventWithParams and still sends strings. If someone later moves one of those values over to a metric, the parameter changes type in the reports, so that should be a deliberate step, probably under a new parameter name.

A test should capture the Bundle passed to logEvent and check types as well as values: getLong for Integer and Long, getDouble for Double and Float, no key at all for a null value, and underscores in place of spaces. It should pin that a metric wins over a text parameter of the same name. It should also confirm that logOutcomeEvent still yields only "Success" with "yes" or "no", and that the timed variant adds DurationMs and nothing else. I do not reject a negative duration; it goes through as given, because hiding it would conceal a clock problem in the caller.

@@ -21,7 +21,7 @@
      * @param eventName Name of the event
      */
     public static void logEvent2(Context context, String eventName) {
-        sendEvent(context, eventName, null);
+        sendEvent(context, eventName, null, null);
     }
 
     /**
@@ -31,10 +31,24 @@
      * @param params Event parameters
      */
     public static void logEventWithParams(Context context, String eventName, Map<String, String> params) {
-        sendEvent(context, eventName, params);
+        sendEvent(context, eventName, params, null);
     }
 
-    private static void sendEvent(Context context, String eventName, Map<String, String> params) {
+    /**
+     * Logs an event with text parameters and numeric metrics.
+     * A metric replaces a text parameter of the same name.
+     * @param context Application context
+     * @param eventName Name of the event
+     * @param params Event parameters sent as text, may be null
+     * @param metrics Event parameters sent as numbers, may be null; null values are left out
+     */
+    public static void logEventWithMetrics(Context context, String eventName, Map<String, String> params,
+                                           Map<String, ? extends Number> metrics) {
+        sendEvent(context, eventName, params, metrics);
+    }
+
+    private static void sendEvent(Context context, String eventName, Map<String, String> params,
+                                  Map<String, ? extends Number> metrics) {
         // Null or empty names are logged under a fixed fallback name instead of being dropped.
         if (eventName == null || eventName.isEmpty()) {
             eventName = "EVENTO_SEM_NOME";
@@ -49,8 +63,25 @@
                     );
                 }
             }
+            addMetrics(bundle, metrics);
             FirebaseAnalytics.getInstance(context).logEvent(
                     eventName.replace(" ", "_"), bundle);
+        }
+    }
+
+    private static void addMetrics(Bundle bundle, Map<String, ? extends Number> metrics) {
+        if (metrics == null) {
+            return;
+        }
+        for (Map.Entry<String, ? extends Number> entry : metrics.entrySet()) {
+            String name = entry.getKey().replace(" ", "_");
+            Number value = entry.getValue();
+            // Any other number goes as double, so that no fraction is cut off.
+            if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(name, value.longValue());
+            } else if (value != null) {
+                bundle.putDouble(name, value.doubleValue());
+            }
         }
     }
 
@@ -82,7 +113,7 @@
     }
 
     /**
-     * Helper class for logging boolean outcome events
+     * Helper class for logging boolean outcome events, with or without a duration
      */
     public static class OutcomeLogger {
         /**
@@ -92,10 +123,28 @@
          * @param success Outcome of the event
          */
         public static void logOutcomeEvent(Context context, String eventName, boolean success) {
+            logEventWithParams(context, eventName, outcomeParams(success));
+        }
+
+        /**
+         * Logs an event with boolean outcome and the time the operation took
+         * @param context Application context
+         * @param eventName Name of the event
+         * @param success Outcome of the event
+         * @param durationMillis Duration in milliseconds, sent as a number
+         */
+        public static void logTimedOutcomeEvent(Context context, String eventName, boolean success,
+                                                long durationMillis) {
+            Map<String, Long> metrics = new HashMap<>();
+            metrics.put("DurationMs", durationMillis);
+            logEventWithMetrics(context, eventName, outcomeParams(success), metrics);
+        }
+
+        private static Map<String, String> outcomeParams(boolean success) {
             Map<String, String> params = new HashMap<>();
-            // The outcome goes as text, "yes" or "no", because parameters are strings only.
+            // The outcome goes as text, "yes" or "no"; only metrics are sent as numbers.
             params.put("Success", success ? "yes" : "no");
-            logEventWithParams(context, eventName, params);
+            return params;
         }
     }
 }
